The mileage statement screen lists the club miles, available miles, segments and debits of each activity entry, but nothing sums them. A member who wants to know what the listed activity comes to has to add up every column by hand.

When a statement has more than one entry, close the list with a clearly distinguished row headed 合计 that gives the total of each of the four columns. Blank values must not spoil a total. A column holding something that is not a number should show "--" rather than a wrong sum. Existing rows must look as they do now.

The screen builds its activity list in fillViewItem. It walks mCrmStatementVO._DETAIL in list order and calls addActivityRecode for each entry, which appends one row to ll_activity_recode. Each row shows a date and four figures: club miles, available miles, club segments and debits. After the last entry the loop simply ends, so the list has no closing line and the four columns are never summed anywhere in it.

That is awkward on a statement, because the columns exist to be read as columns. With three or four entries a member can add them up mentally, but a busy period makes that tedious and error-prone. The data needed is already in hand while the loop runs, so the screen can do the sums without asking the service for anything more.

I considered reusing the statement's own balance fields for the closing row. The closing balance, for one, is a different quantity from the sum of the listed activity. Whether the other balance fields always equal the sum of the entries is something only the service could guarantee. A row headed as a total should be the sum of the rows above it, so I compute it from those rows and leave the balance fields as they are.

The figures reach the screen as text, probably exactly as the service sends them, since they go straight into setText. Summing therefore means parsing. I prefer BigDecimal to int or double: segments may well be fractional, and decimal text should add up without binary rounding. Its toPlainString also avoids exponent notation in the result.

Parsing raises the question of what to do with values that are not numbers. A null or blank figure is plausible, for instance debits on an entry that only earns miles, and today setText shows such a value as an empty cell. I skip these when summing. If a whole column is blank, its total stays blank too, because printing a zero would claim a figure that no entry gives.

A value that is present but does not parse is a different matter. Skipping it would yield a total that looks right and is wrong, which is worse than none. One such value therefore makes that column's total "--", while the other three columns are unaffected. The screen must not fail over it either, so the NumberFormatException is caught where the value is parsed.

Thousands separators fall under the same rule. I could strip commas before parsing, but then "1,5" would silently become 15 if a comma were ever used as a decimal mark. I have no evidence in this code that the service sends commas at all. The cautious choice is to treat such text as not a number; if grouped figures turn out to be normal, accepting them is a small follow-up in one method.

Take two entries with club miles "1200" and "800", available miles "1,200" and "300", segments "1.5" and "0.5", and debits "" and "500". The present lines append two rows with exactly those texts and stop. The new lines append the same two rows, then a third showing 合计, "2000", "--", "2.0" and "500". The "2.0" keeps its decimal place because BigDecimal addition keeps the larger scale, which suits a column that already shows one decimal.

Now take a statement with a single entry whose club miles are "1200". The present lines append one row, and so do the new ones. A total beneath a single row would only repeat it, so the closing row appears only when the list holds more than one entry. A null or empty list still adds nothing, because the surrounding condition is the same as before.

For the row itself I want the totals to line up under the figures they sum, which means using the same inflated layout. Today addActivityRecode both inflates the row and reads the entry's fields. I separate the two: addRecodeRow takes the five texts and builds the row, while addActivityRecode passes the entry's fields to it. Filling a fake crmStatementDetailVO with totals would also work, but dressing a sum up as an activity entry is misleading, and it would still leave no natural way to style the row differently.

The closing row needs to stand out so that nobody reads it as one more entry. A flag on addRecodeRow sets its five TextViews to bold, passing each view's current typeface so that the font family is kept. Ordinary entries pass false and never reach that code, so their text and appearance are unchanged. A separate layout would allow richer styling, but it would have to be kept in step with the entry row's column widths for the sake of one weight change.

The label 合计 and the "--" mark become constants in the class. A string resource would be the more usual home for the label, and moving it there later is easy, but a constant keeps this self-contained. Both constants are private, so nothing else can come to depend on them.

The running sum lives in a small private static class, ColumnTotal, with one instance per column. Four loose sums plus four flags inside fillViewItem would bury the rule about blanks and bad values in repetition. The instances are locals of fillViewItem rather than fields, so each run starts from nothing. PhoenixActivity refers to this activity by class, and neither that reference nor the two Intent keys are affected.

A test should pin down the row count first: no added rows for a null or empty list, one for a single entry, and three for two entries. It should then check the totals for plain whole numbers, fractional segments, a blank mixed with a number, an entirely blank column and a column with one unparsable value, confirming that the neighbouring columns still add up. Negative debits deserve a case as well, since "-500" and "200" should give "-300". Finally, it should check that entry rows keep their original order and text ahead of the total.

@@ -2,19 +2,23 @@
  * Shows one mileage statement. onCreate sets the layout and title, then initView reads a
  * crmStatementVO and a date string from the launching Intent under the two KEY_ constants.
  * fillViewItem then copies the statement's balance fields into fixed TextViews and appends one
- * inflated row per detail entry to ll_activity_recode. Tapping the title view toggles the detail
+ * inflated row per detail entry to ll_activity_recode, followed by a row of column totals when
+ * there is more than one entry. Tapping the title view toggles the detail
  * panel between visible and invisible. fillViewItem reads mCrmStatementVO, so it must run after
  * initView has set it from the Intent.
  */
 package com.neusoft.szair.ui.newui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.renrilin.sz.R;
 import com.neusoft.szair.model.member.crmStatementDetailVO;
 import com.neusoft.szair.model.member.crmStatementVO;
@@ -38,6 +42,15 @@
 	 * Intent extra key for the statement date string that initView puts into mileage_time.
 	 */
 	public static final String KEY_MILEAGE_BILL_DATE = "KEY_MILEAGE_BILL_DATE";
+
+	/**
+	 * Text shown in the date column of the row that closes the activity list.
+	 */
+	private static final String ACTIVITY_TOTAL_LABEL = "合计";
+	/**
+	 * Shown instead of a total when a value in that column is not a number.
+	 */
+	private static final String ACTIVITY_TOTAL_UNKNOWN = "--";
 
 	/**
 	 * Statement taken from the Intent in initView; fillViewItem and the row builder read its
@@ -92,13 +105,41 @@
 		// Rows are added only when the detail list exists and is non-empty; each entry becomes one
 		// appended row in list order, so an empty list leaves the container as laid out.
 		if (mCrmStatementVO._DETAIL != null && mCrmStatementVO._DETAIL.size() > 0) {
+			ColumnTotal clubMilesTotal = new ColumnTotal();
+			ColumnTotal availbleMilesTotal = new ColumnTotal();
+			ColumnTotal clubSegmentsTotal = new ColumnTotal();
+			ColumnTotal debitsTotal = new ColumnTotal();
 			for (int i = 0; i < mCrmStatementVO._DETAIL.size(); i++) {
-				addActivityRecode(mCrmStatementVO._DETAIL.get(i));
+				crmStatementDetailVO detail = mCrmStatementVO._DETAIL.get(i);
+				addActivityRecode(detail);
+				clubMilesTotal.add(detail._ACCRUAL_CLIB_MILES);
+				availbleMilesTotal.add(detail._ACCRUAL_AVAILBLE_MILES);
+				clubSegmentsTotal.add(detail._ACCRUAL_CLIB_SEGMENTS);
+				debitsTotal.add(detail._DEBITS);
+			}
+			// The total of a single entry would only repeat the row above it.
+			if (mCrmStatementVO._DETAIL.size() > 1) {
+				addRecodeRow(ACTIVITY_TOTAL_LABEL, clubMilesTotal.getText(),
+						availbleMilesTotal.getText(), clubSegmentsTotal.getText(),
+						debitsTotal.getText(), true);
 			}
 		}
 	}
 
 	private void addActivityRecode(crmStatementDetailVO statementDetailVO) {
+		addRecodeRow(statementDetailVO._DATE,
+				statementDetailVO._ACCRUAL_CLIB_MILES,
+				statementDetailVO._ACCRUAL_AVAILBLE_MILES,
+				statementDetailVO._ACCRUAL_CLIB_SEGMENTS,
+				statementDetailVO._DEBITS, false);
+	}
+
+	/**
+	 * Appends one row to the activity list; the total row uses the same layout in bold, so its
+	 * figures line up with the columns they sum.
+	 */
+	private void addRecodeRow(String date, String clubMiles, String availbleMiles,
+			String clubSegments, String debits, boolean isTotal) {
 		// Inflated with a null parent, so the row's root layout_* attributes are not applied, and
 		// the row joins the screen only through the addView call at the end.
 		View itemView = LayoutInflater.from(this).inflate(
@@ -108,11 +149,18 @@
 		TextView tv_availble_miles = (TextView) itemView.findViewById(R.id.tv_availble_miles);
 		TextView tv_club_segments = (TextView) itemView.findViewById(R.id.tv_club_segments);
 		TextView tv_debits = (TextView) itemView.findViewById(R.id.tv_debits);
-		tv_date.setText(statementDetailVO._DATE);
-		tv_club_miles.setText(statementDetailVO._ACCRUAL_CLIB_MILES);
-		tv_availble_miles.setText(statementDetailVO._ACCRUAL_AVAILBLE_MILES);
-		tv_club_segments.setText(statementDetailVO._ACCRUAL_CLIB_SEGMENTS);
-		tv_debits.setText(statementDetailVO._DEBITS);
+		tv_date.setText(date);
+		tv_club_miles.setText(clubMiles);
+		tv_availble_miles.setText(availbleMiles);
+		tv_club_segments.setText(clubSegments);
+		tv_debits.setText(debits);
+		if (isTotal) {
+			TextView[] columns = { tv_date, tv_club_miles, tv_availble_miles,
+					tv_club_segments, tv_debits };
+			for (TextView column : columns) {
+				column.setTypeface(column.getTypeface(), Typeface.BOLD);
+			}
+		}
 		ll_activity_recode.addView(itemView);
 	}
 
@@ -137,4 +185,33 @@
 		}
 	};
 
+	/**
+	 * Running sum of one column of the activity list. Blank values are skipped; a value that is
+	 * not a number makes the whole total unknown, so that a wrong sum is never shown.
+	 */
+	private static class ColumnTotal {
+
+		private BigDecimal mSum = null;
+		private boolean mUnknown = false;
+
+		void add(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			try {
+				BigDecimal number = new BigDecimal(value.trim());
+				mSum = mSum == null ? number : mSum.add(number);
+			} catch (NumberFormatException e) {
+				mUnknown = true;
+			}
+		}
+
+		String getText() {
+			if (mUnknown) {
+				return ACTIVITY_TOTAL_UNKNOWN;
+			}
+			return mSum == null ? "" : mSum.toPlainString();
+		}
+	}
+
 }
